Sorting active sessions by address compares addresses as plain text, so 10.0.0.9 lands ahead of 10.0.0.10. Order them by numeric value, still highest first, so neighbouring addresses stay together. Sessions with a missing or non-IPv4 address should follow all IPv4 ones.

The fallback branch compares the address of two active sessions as strings, with b passed before a so the order is descending. Strings are compared character by character, which is wrong for dotted addresses as soon as two parts differ in length. With a at 10.0.0.9 and b at 10.0.0.10, the first difference is "1" against "9", so the result is negative and 10.0.0.9 sorts first, although it is the lower address. In a range running past a power of ten, the hosts end up interleaved.

I want each IPv4 address turned into one number and those numbers compared, keeping b first so the direction stays descending. The same pair then becomes 167772170 against 167772169, the result is positive, and 10.0.0.10 comes first. Padding each part with zeros and comparing text would also work, but a Long is simpler and matches the numeric keys the traffic modes beside it already use.

Not every session has to carry a valid IPv4 address. Anything without exactly four parts in 0 to 255, including the empty string that stands in for null, gets -1 and so falls behind every real address. An empty address already sorts last today, but an IPv6 text such as "fe80::1" currently sorts ahead of 10.0.0.9 and will now come after it; that is a visible change, and a sensible one, since mixing the two by characters means nothing. When the numbers are equal I fall back to the existing descending text comparison. That keeps non-IPv4 addresses in their present order among themselves and keeps the comparator consistent, because the text only decides within one numeric value.

A test should pin down 10.0.0.10 ahead of 10.0.0.9, 192.168.1.1 ahead of both, a null address after them, and two IPv6 texts still in descending text order behind the IPv4 ones. Comparing a session with itself should give 0.

@@ -47,9 +47,25 @@
             8 -> compareValues(parseUptime((a as ActiveSession).uptime), parseUptime((b as ActiveSession).uptime))
             9 -> compareValues((b as ActiveSession).bytesIn ?: 0L, (a as ActiveSession).bytesIn ?: 0L)
             10 -> compareValues((b as ActiveSession).bytesOut ?: 0L, (a as ActiveSession).bytesOut ?: 0L)
-            else -> compareValues((b as ActiveSession).address ?: "", (a as ActiveSession).address ?: "")
+            // By numeric value, so 10.0.0.10 sorts ahead of 10.0.0.9; text only decides between equal values.
+            else -> {
+                val second = (b as ActiveSession).address ?: ""
+                val first = (a as ActiveSession).address ?: ""
+                val byValue = compareValues(addressValue(second), addressValue(first))
+                if (byValue != 0) byValue else compareValues(second, first)
+            }
         }
     }
+}
+
+/**
+ * An IPv4 address as one number, so "10.0.0.9" gives 167772169; any other text, the empty one
+ * included, gives -1.
+ */
+private fun addressValue(text: String): Long {
+    val parts = text.split(".").map { it.toIntOrNull() ?: -1 }
+    if (parts.size != 4 || parts.any { it !in 0..255 }) return -1L
+    return parts.fold(0L) { total, part -> total * 256L + part }
 }
 
 /**
